When a memorandum application is opened from the type "4" list, the bottom buttons and the popup menu are chosen once, from the state the list passed in. The approval history is fetched again on every resume, yet a newer state in it never reaches those actions, so an application that has moved on can still offer 撤销 or 督办. The actions on offer should follow the latest known approval state, including after a refused revoke or delete. The menu should close once an action is picked, and a confirmation whose state has since changed should send nothing and say so.

The set of actions on this screen comes from two values, type and ApplyState. For type "4" the ApplyState extra is read in initView, and the chain of comparisons right after it relabels the feedback button, hides the button row or shows the menu icon. That happens once, while the screen is being set up. From then on the actions reflect whatever the list knew at the moment of the tap, however long the screen stays open.

Meanwhile the screen does receive fresher information. onResume asks for the approval history again whenever a token and a workflowid exist, and the answer carries its own ApplyState. In the branch for request 6 that value only picks the stamp image. The stamp can therefore say one thing while the buttons still say another, and that mismatch is the cause of the problem.

Take an application opened with "2" whose history later answers "3". Under the present lines the stamp becomes approve_3, but ApplyState is still "2", the feedback button still reads 督办, and the menu icon still leads to a revoke. Under the new lines the "3" is copied into ApplyState, any menu being held is dropped, and the feedback button, the button row and the menu icon are all hidden.

The natural place to feed the state in is that same branch of onResponse, since the value is already parsed there. I considered fetching the detail again and reading a state from it, but that costs another request, and these lines already have the answer in hand. I also considered having the list refresh the extra, but the list is not involved while this screen is in front.

The visibility chain cannot simply be run a second time as it stands. It was written for views fresh from the layout, so the "2" branch never makes the feedback button or the row visible, and the "3" branch never hides the menu icon. Going from "6" to "2" would leave the row hidden. I move the chain into showStateActions and have each branch set all three views, so the result depends on the state alone and not on the one before it.

For the first display this should look as it does today. The "2" branch now sets views visible that other branches hide, so they are probably visible in the layout already. The "3" branch now hides a menu icon that other branches have to switch on, so it probably starts out hidden. Both assumptions are worth a glance at the layout file.

Not every answer should be trusted to change the actions. The comment beside the stamp says an empty state counts as 6 there. For a picture that is harmless, but for actions it would turn missing information into an offer to edit and delete a cancelled application. updateApplyState therefore accepts only "2" to "6" and otherwise keeps what it had. An application opened with "2" that gets an empty answer still offers what "2" offers, exactly as now.

The new method also returns at once unless type is "4". The other lists never set ApplyState, and the header menu reads it, so letting a history response fill it in would make a menu appear for types that have none today. Equal states return early too, which matters because the history is fetched so often: a menu the user has just opened should not vanish because a resume confirmed what was already known.

The popup needs care because it is held in a field. Its comment says it is set back to null only when its content is touched, so a menu closed in any other way is probably kept and shown again with the old buttons. When the state changes, closePopupWindow dismisses it and clears the field, and the next tap builds one for the current state. The touch listener does the same two steps already, so it now calls the same method.

None of the three button listeners in the menu closes it. A button takes the touch itself, so the listener on the content view does not run, and the menu stays up behind the dialog or behind the edit screen. After 取消 it is still there, offering actions that may be out of date. Each listener now closes the menu before doing its work. The edit path does so directly, and the other two do so through confirmMenuAction.

That method also takes over the dialog, which is written out three times with only the message and the URL differing. I would not merge them for tidiness alone, but all three need the same new check. A dialog can be left open while the screen is paused, and a resume can then bring a new state underneath it. So the method remembers the state in which the question was asked, and on 确定 it compares that with ApplyState. If they differ, it shows a short message and sends nothing. For type "6" both sides are the same untouched value, so deletion there goes ahead as before.

A refused request 4 is another moment when the state is likely to be stale: the server may have turned down a revoke because the flow has finished. Today such a failure leaves the screen as it was, with the same action still on offer. I ask for the approval history again in that case, provided there is a workflowid, and the ordinary path for request 6 then brings the actions into line. Code 103 keeps its route to the login screen and asks for nothing more.

One thing I am relying on is that the state in the history uses the same numbering as the one in the extras. The matching names and the shared range suggest it does, but it should be confirmed against the interface description, because a different numbering would select the wrong buttons.

Tests should pin down the transitions more than the single states. From type "4" with "2", a history answer of "3" must leave no row and no menu icon, and going from "6" to "2" must bring back the row with 督办. An empty answer, or "1", must change nothing, and type "1" must gain no menu from any answer. For the menu, choosing an action must leave no popup showing. A confirmation opened under "2" and accepted after the state becomes "3" must send no request 4, while one accepted under an unchanged state must send exactly one.

@@ -108,6 +108,10 @@
             Button work_look_evaluate_btn;
     private String ID = "";//备忘录id
     private String type = "";//1待办、2已办、3发起、4草稿、5、办 结
+    /**
+     * Set only for type "4". It starts as the value the list passed in and is replaced when an
+     * approval history response reports another known state.
+     */
     private String ApplyState = "";//申请状态
     private String isSignature = "";// 1 为当期节点的处理人 0 不是审批人
     /**
@@ -118,8 +122,8 @@
     private String insnodeid = "";
     private String workflowid = "";
     /**
-     * Built on the first menu tap and set back to null when its content is touched, so the next
-     * tap builds it again.
+     * Built on the first menu tap and set back to null when its content is touched, an action is
+     * chosen or ApplyState changes, so the next tap builds it again.
      */
     private PopupWindow popupWindow = null;
     private UsualDialogger dialog2 = null;
@@ -180,10 +184,9 @@
             isSignature = intent.getExtras().getString("isSignature");//待办-1
         }
         // Visibility table: type "2" hides the feedback button and the whole button row, and type
-        // "3" hides the row. Type "6" hides the row and shows the menu. For type "4" the
-        // ApplyState extra decides: "2" relabels feedback as 督办 and shows the menu, "4"/"5"/"6"
-        // show the menu and hide the buttons, and "3" hides the buttons only. ApplyState is read
-        // only in the type "4" branch, so for other types it stays "".
+        // "3" hides the row. Type "6" hides the row and shows the menu. For type "4"
+        // showStateActions decides from ApplyState, which is read from the extras only in that
+        // branch, so for other types it stays "".
         if (type.equals("2")) {//已办
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_ll.setVisibility(View.GONE);
@@ -191,17 +194,7 @@
             button_ll.setVisibility(View.GONE);
         } else if (type.equals("4")) {//草稿
             ApplyState = intent.getExtras().getString("ApplyState");
-            if (ApplyState.equals("2")) {
-                work_plan_feedback_btn.setText("督办");
-                button_menu.setVisibility(View.VISIBLE);
-            } else if (ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
-                button_menu.setVisibility(View.VISIBLE);
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            } else if (ApplyState.equals("3")) {
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            }
+            showStateActions();
         } else if (type.equals("6")) {//已结
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_ll.setVisibility(View.GONE);
@@ -262,6 +255,49 @@
     }
 
     /**
+     * Shows the bottom buttons and the menu icon that fit ApplyState; used for type "4" only. "2"
+     * shows the buttons, with feedback labelled 督办, and the menu. "4", "5" and "6" show the menu
+     * only, and "3" shows neither. Any other state leaves the views as they are. Every branch sets
+     * all three views, because the state can change while the screen is open.
+     */
+    private void showStateActions() {
+        if (ApplyState.equals("2")) {
+            work_plan_feedback_btn.setText("督办");
+            work_plan_feedback_btn.setVisibility(View.VISIBLE);
+            button_ll.setVisibility(View.VISIBLE);
+            button_menu.setVisibility(View.VISIBLE);
+        } else if (ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
+            work_plan_feedback_btn.setVisibility(View.GONE);
+            button_ll.setVisibility(View.GONE);
+            button_menu.setVisibility(View.VISIBLE);
+        } else if (ApplyState.equals("3")) {
+            work_plan_feedback_btn.setVisibility(View.GONE);
+            button_ll.setVisibility(View.GONE);
+            button_menu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes over the state reported by the approval history and brings the actions in line with
+     * it. Other types never use ApplyState, and an empty or unknown state says nothing about what
+     * is allowed, so in those cases the present actions stay.
+     */
+    private void updateApplyState(String state) {
+        if (!type.equals("4") || !isKnownState(state) || state.equals(ApplyState)) {
+            return;
+        }
+        ApplyState = state;
+        // A popup that is open or still held has the buttons of the previous state.
+        closePopupWindow();
+        showStateActions();
+    }
+
+    private boolean isKnownState(String state) {
+        return "2".equals(state) || "3".equals(state) || "4".equals(state)
+                || "5".equals(state) || "6".equals(state);
+    }
+
+    /**
      * Sends request 5; its answer arrives in onResponse case 5. Nothing is sent when
      * netHelper.checkUrl rejects the URL.
      */
@@ -479,6 +515,10 @@
                         ActivityCollector.onDestroyAll();
                         startActivity(new Intent(this, LoginActivity.class));
                         finish();
+                    } else if (!TextUtils.isEmpty(workflowid)) {
+                        // A refusal often means the state has moved on, so it is fetched again and
+                        // the actions follow it.
+                        getApprovalData();
                     }
                 }
                 break;
@@ -509,6 +549,9 @@
                     ApprovalDetailsBean bean = parseApproveList(response.getData());
                     approval_layout.setVisibility(View.VISIBLE);
                     imgApprove.setVisibility(View.VISIBLE);
+                    // The buttons and the menu follow the state just received, not the one the
+                    // list passed in.
+                    updateApplyState(bean.getApplyState());
                     // An empty ApplyState counts as 6; any other value goes through parseInt,
                     // which throws on non-numeric text. For example "3" shows approve_3, while "1"
                     // or any value outside 2–6 leaves the image unchanged.
@@ -593,8 +636,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Approval history is fetched again on every resume while a token is stored, so it is
-        // fresh after returning from another screen.
+        // Approval history is fetched again on every resume while a token is stored, so it and the
+        // actions that depend on its state are fresh after returning from another screen.
         if (!TextUtils.isEmpty(SPUtils.getString("token", ""))) {
             if (!TextUtils.isEmpty(workflowid)) {
                 getApprovalData();
@@ -617,6 +660,42 @@
         } else {
             initPopupWindow();
         }
+    }
+
+    /**
+     * Dismisses the popup if there is one and drops the reference, so the next menu tap builds a
+     * new one for the current state.
+     */
+    private void closePopupWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Closes the menu and asks before sending request 4 to the given URL. If ApplyState changes
+     * while the question is open, confirming sends nothing, because the action may no longer be
+     * allowed.
+     */
+    private void confirmMenuAction(String message, String url) {
+        closePopupWindow();
+        final String askedState = ApplyState;
+        dialog2 = UsualDialogger.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setOnConfirmClickListener("确定", v1 -> {
+                    if (!askedState.equals(ApplyState)) {
+                        UIUtils.showToast("流程状态已变化，请重新操作");
+                        return;
+                    }
+                    netHelper.getOrPostRequest(4, url, getParameter(), null);
+                })
+                .setOnCancelClickListener("取消", v1 -> {
+
+                })
+                .build()
+                .shown();
     }
 
     protected void initPopupWindow() {
@@ -631,8 +710,7 @@
                 // A touch on the popup content dismisses it and drops the reference, so the next
                 // menu tap builds a new one. Returning false leaves the event unconsumed.
                 if (popipWindow_view != null && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    closePopupWindow();
                 }
                 return false;
             }
@@ -693,6 +771,7 @@
         // request code 210 so that a successful save also closes this screen.
         button_feedback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                closePopupWindow();
                 BaseApplication.isEditData = true;
                 Intent intent = new Intent(MemorandumApplyDetailActivity.this, MemorandumApplyAddActivity.class);
                 intent.putExtra("memorandumEditData", memorandumApplyDetailBean);
@@ -704,46 +783,16 @@
                 // For type "6" this button deletes by ID; otherwise it revokes by workflowid. Both
                 // send request 4 and only after the dialog is confirmed.
                 if (type.equals("6")) {
-                    dialog2 = UsualDialogger.Builder(MemorandumApplyDetailActivity.this)
-                            .setTitle("提示")
-                            .setMessage("确定要删除该流程吗?")
-                            .setOnConfirmClickListener("确定", v1 -> {
-                                netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null);
-                            })
-                            .setOnCancelClickListener("取消", v1 -> {
-
-                            })
-                            .build()
-                            .shown();
+                    confirmMenuAction("确定要删除该流程吗?", HttpManager.getUrl3(token, ID));
                 } else {
-                    dialog2 = UsualDialogger.Builder(MemorandumApplyDetailActivity.this)
-                            .setTitle("提示")
-                            .setMessage("确定要撤销该流程吗?")
-                            .setOnConfirmClickListener("确定", v1 -> {
-                                netHelper.getOrPostRequest(4, HttpManager.getUrl2(token, workflowid), getParameter(), null);//已撤销
-                            })
-                            .setOnCancelClickListener("取消", v1 -> {
-
-                            })
-                            .build()
-                            .shown();
+                    confirmMenuAction("确定要撤销该流程吗?", HttpManager.getUrl2(token, workflowid));//已撤销
                 }
             }
         });
         // This button always deletes by ID after confirmation, through request 4.
         button_change.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog2 = UsualDialogger.Builder(MemorandumApplyDetailActivity.this)
-                        .setTitle("提示")
-                        .setMessage("确定要删除该流程吗?")
-                        .setOnConfirmClickListener("确定", v1 -> {
-                            netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null);
-                        })
-                        .setOnCancelClickListener("取消", v1 -> {
-
-                        })
-                        .build()
-                        .shown();
+                confirmMenuAction("确定要删除该流程吗?", HttpManager.getUrl3(token, ID));
             }
         });
         // Shows the newly built popup at the same offset used by getPopupWindow.
